The inspection tests only ever read the first tab, or read the second tab's page straight from the pager after tapping its segment. Nothing checks that tapping a type's segment actually moves the pager to that page, or that going back to the first type lists its points again. Opening an equipment's detail is also tied to the first point of the first tab, so no test opens a point from another type. I want a way to select a type the way a user does, and cases that move between types and open a point of another type.

Today the helper `tab` asks the pager adapter for the page at a given position through `instantiateItem`, finds `rv_inspects` in that fragment's view and waits until its adapter holds data. This works whether or not the pager is showing that page. The second tab is reached in `tabsListThePointsOfTheirType` by tapping `types.getChildAt(1)` and then calling `tab(activity, 1, list)`. The comment says the second type is selected before its page is read. Nothing checks that the selection took effect, though. If tapping a segment stopped moving the pager, the test would still pass, because `instantiateItem` hands back the page at position 1 regardless of which page is current.

The detail side has a similar gap. `detailOfTheFirstPoint` always logs in, reads tab 0, taps row 0 and then waits for exactly two history entries. That fits the one equipment whose history the file knows. It leaves no way to open a point of another type, so the link from a row in another tab to the detail screen is never exercised.

The helper I want selects a type by position the way a user does. It taps the segment at that position, waits until the `ViewPager` at `vp_container` reports that position as its current item, and then returns `tab(activity, position, list)`, so callers get the same list and the same one-slot array as before.

I wait for the current item rather than asserting it at once. The pager may settle its page after the click rather than during it, and `waitUntil` is already how the file copes with anything that arrives later. If the segment ever stops driving the pager, the wait times out with a message that names the page of the type. That is the sharper check the present test lacks.

I keep `tab` as it is and do not fold the tap into it. `detailOfTheFirstPoint` and the start of `tabsListThePointsOfTheirType` read tab 0 without tapping anything, which is the state right after the screen opens. Making every read tap first would change what those cases exercise. The new helper sits next to `tab` and only adds a step in front of it.

`tabsListThePointsOfTheirType` then replaces its inline tap and read with the new helper for position 1. The assertions stay the same: one point, and row 0 titled "编号: EQ0002". The case now also fails if the pager did not follow the segment. The local `types` is still needed there for the check that segment 3 reads "物防设施".

The first new case moves away and comes back. It selects position 1 and expects one point, then selects position 0 and expects four points with row 0 titled "编号: EQ0001".

Each number comes from the lines as they stand. Tab 0 has four points in the existing test. Tab 1 has one. Row 0 of tab 0 is the point whose detail shows "编号: EQ0001". The row title format "编号: …" is the one already asserted for EQ0002. Going back to position 0 taps segment 0 and waits for current item 0. Under the present lines no test ever returns to a type it left, so a page that came back empty after being scrolled out would go unnoticed. Now `tab` would time out waiting for the points.

For the detail, I split the opening out of `detailOfTheFirstPoint` into a helper that takes the type position and the row index. It opens the inspection screen from the work hub, reads the tab, taps that row and returns the `InspectDetailActivity` that comes next.

For position 0 the helper reads the tab with `tab`, exactly as today, so the first-point path keeps its current steps. For any other position it goes through the new select helper, because the tab has to be shown the way a user would reach it. `detailOfTheFirstPoint` becomes a call for position 0, row 0, followed by the same wait for two history entries. Its javadoc about relying on exactly two entries stays true.

The opening helper deliberately does not wait on the history. The file knows how many entries EQ0001 has and nothing about any other equipment. A fixed count would be a guess, and waiting for a non-empty history would hang on an equipment with none.

The second new case opens row 0 of position 1 and waits until `tv_number` reads "编号: EQ0002". That string follows from the row title already asserted for that point and the "编号: EQ0001" format the detail shows for the first point. Waiting on the text rather than asserting it straight away covers the case where the detail fills its header after loading. Under the present lines there is no way to reach this screen for EQ0002. Under the new lines, a detail screen that ignored which row was tapped, and always showed the first equipment, would time out here.

`newRecordReloadsTheHistory` gets one more check that follows from its own comment. The history is newest first and grows from two entries to three with the new one first. So the entry that was newest before, "压力表指针偏低, 已报修", must now sit at index 1. Today only index 0 is checked. A reload that put the new record first but dropped or reordered the older ones would still pass, and the extra assertion pins the order of what came before.

The class javadoc lists what the file covers. It gains moving between types and opening a point of another type, so it stays accurate. No existing assertion is loosened or dropped, no name other files might use changes, and no new import is needed: `SegmentControl`, `ViewPager`, `TextView`, `tap`, `waitUntil` and `view` are already imported and used in the same way.

@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Inspection points by type, an equipment's detail and history, a new record. */
+/**
+ * Inspection points by type, moving between the types, an equipment's detail and history from any
+ * type, a new record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectActivityTest {
 
@@ -62,6 +65,19 @@
         return adapter.getData();
     }
 
+    /**
+     * Selects the type at that position the way a user does, by tapping its segment, and returns
+     * the list of its tab once the pager shows that page and the list has loaded.
+     */
+    private static List<Inspect> select(InspectActivity activity, int position, RecyclerView[] list) {
+        SegmentControl types = view(activity, R.id.sc_types);
+        tap(types.getChildAt(position));
+        ViewPager pager = view(activity, R.id.vp_container);
+        // The segment drives the pager, so the page of that type has to become the current one.
+        waitUntil("the page of the type", () -> pager.getCurrentItem() == position);
+        return tab(activity, position, list);
+    }
+
     private static List<InspectHistory> history(InspectDetailActivity detail) {
         return ((BaseQuickAdapter<InspectHistory, ?>) ((RecyclerView) view(detail, R.id.rv_history)).getAdapter()).getData();
     }
@@ -71,13 +87,26 @@
      * two entries.
      */
     private static InspectDetailActivity detailOfTheFirstPoint() {
+        InspectDetailActivity detail = detailOf(0, 0);
+        waitUntil("the history", () -> history(detail).size() == 2);
+        return detail;
+    }
+
+    /**
+     * Opens the point at that row of the tab of that type. It does not wait for the history, as
+     * only the first point's history size is known here.
+     */
+    private static InspectDetailActivity detailOf(int position, int index) {
         InspectActivity activity = workHub(SAFETY_OFFICER, R.id.entry_inspect, InspectActivity.class);
         RecyclerView[] list = new RecyclerView[1];
-        tab(activity, 0, list);
-        tap(row(list[0], 0));
-        InspectDetailActivity detail = next(InspectDetailActivity.class);
-        waitUntil("the history", () -> history(detail).size() == 2);
-        return detail;
+        if (position == 0) {
+            // The first type is shown when the screen opens.
+            tab(activity, 0, list);
+        } else {
+            select(activity, position, list);
+        }
+        tap(row(list[0], index));
+        return next(InspectDetailActivity.class);
     }
 
     @Test
@@ -89,11 +118,30 @@
         RecyclerView[] list = new RecyclerView[1];
         assertEquals(4, tab(activity, 0, list).size());
 
-        // Selects the second type before its page is read.
-        tap(types.getChildAt(1));
-        List<Inspect> patrolPoints = tab(activity, 1, list);
+        // Selects the second type before its page is read, and checks the pager follows it.
+        List<Inspect> patrolPoints = select(activity, 1, list);
         assertEquals(1, patrolPoints.size());
         assertEquals("编号: EQ0002", ((TextView) row(list[0], 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTypeListsItsPointsAgain() {
+        InspectActivity activity = workHub(SAFETY_OFFICER, R.id.entry_inspect, InspectActivity.class);
+        RecyclerView[] list = new RecyclerView[1];
+        assertEquals(1, select(activity, 1, list).size());
+
+        // Coming back to the first type shows its points again, in the same order.
+        List<Inspect> firstTypePoints = select(activity, 0, list);
+        assertEquals(4, firstTypePoints.size());
+        assertEquals("编号: EQ0001", ((TextView) row(list[0], 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void detailOfAPointOfAnotherTypeShowsThatEquipment() {
+        InspectDetailActivity detail = detailOf(1, 0);
+        TextView number = view(detail, R.id.tv_number);
+        // The detail shows the equipment of the tapped row, not the first point of the first tab.
+        waitUntil("the equipment", () -> "编号: EQ0002".equals(number.getText().toString()));
     }
 
     @Test
@@ -120,6 +168,8 @@
         waitUntil("the new record", () -> history(detail).size() == 3);
         assertEquals("巡检记录已提交！", latestToast());
         assertEquals("压力表失效, 已更换灭火器", history(detail).get(0).getInfo());
+        // The entry that was newest before moves down one place.
+        assertEquals("压力表指针偏低, 已报修", history(detail).get(1).getInfo());
         // State 2 is the state expected for the option clicked above.
         assertEquals(2, history(detail).get(0).getState());
         // The record screen closes itself after saving.
